The moderation queue always lists every pending review, question and answer together, so an admin working through one kind has to scroll past the others. Let the screen's owner narrow the queue to a single kind, with the header count matching. Screens that choose nothing must look as they do today.

When a moderation payload is present, the screen adds a ModerationQueueHeader with the sum of the sizes of payload.reviews, payload.questions and payload.answers. It then adds one row for every entry of the three lists, in that order. Nothing passed to the constructor influences this, so an admin who wants to handle only answers first has to get past every review and question.

I add a last constructor parameter, queueKind, which holds an optional state with a nullable QueueKind. The other data on this screen arrives as MutableState and is read while the list is built, so reading the choice in the same place means that a new selection rebuilds the list. A plain value would only take effect when the caller creates a new ModerationScreen. The parameter defaults to null, so a call that stops at bannedUsers still compiles and gets the full queue. A state whose value is null also means the full queue, which gives a filter control an obvious "all" position. The control itself belongs to whoever owns the state, so this class only reads it.

The header needs a decision: it can count everything that waits, or only the rows beneath it. I count the rows beneath it, because a total of 3 above two rows looks like a loading fault. With 2 reviews, 1 question and no answers, the present code shows 3 and three rows. With queueKind set to REVIEWS, the new code shows 2 and two review rows, and with ANSWERS it shows 0 and no rows. The header stays in that last case, just as it already does when all three lists are empty. With no kind chosen, the result is still 3 and three rows.

The row keys keep their "review-", "question-" and "answer-" prefixes, so an entry has the same key whether the queue is narrowed or not. A test should pin down the header count and the rows for each kind, for a state holding null, and for an omitted queueKind. It should also change the state's value after the first composition and check that the list follows.

@@ -68,9 +68,15 @@
 
     private val users: MutableState<List<UserMonitorRow>>,
 
-    private val bannedUsers: MutableState<List<AdminUser>>
+    private val bannedUsers: MutableState<List<AdminUser>>,
+
+    // Narrows the moderation queue to one kind; no state, or a null value, shows every kind.
+    private val queueKind: MutableState<QueueKind?>? = null
 
 ) : Function1<LazyListScope, Unit> {
+    /** The kinds of entry that the moderation queue can be narrowed to. */
+    enum class QueueKind { REVIEWS, QUESTIONS, ANSWERS }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item { AdminOverviewCard(overview) }
         listScope.item { AdminShortcuts(onNavigate) }
@@ -99,20 +105,25 @@
         // value.
         val payload = moderation.value
         if (payload != null) {
-            // total number of entries waiting for moderation
-            val total = payload.reviews.size + payload.questions.size + payload.answers.size
-            // With 2 reviews, 1 question and no answers the header shows 3; when all three lists
-            // are empty the header still appears, showing 0.
+            val selected = queueKind?.value
+            fun shows(kind: QueueKind) = selected == null || selected == kind
+            val reviews = payload.reviews.takeIf { shows(QueueKind.REVIEWS) }.orEmpty()
+            val questions = payload.questions.takeIf { shows(QueueKind.QUESTIONS) }.orEmpty()
+            val answers = payload.answers.takeIf { shows(QueueKind.ANSWERS) }.orEmpty()
+            // number of waiting entries of the kinds being shown
+            val total = reviews.size + questions.size + answers.size
+            // With 2 reviews, 1 question and no answers the header shows 3, or 2 when only reviews
+            // are selected; when nothing is left to list the header still appears, showing 0.
             listScope.item { ModerationQueueHeader(total) }
             // Lazy-list keys must be unique across the whole list, so these prefixes keep a
             // review, question and answer that share an id apart.
-            listScope.items(payload.reviews, key = { "review-${it.id}" }) { review ->
+            listScope.items(reviews, key = { "review-${it.id}" }) { review ->
                 PendingReviewItem(review, scope, repository, refreshKey)
             }
-            listScope.items(payload.questions, key = { "question-${it.id}" }) { question ->
+            listScope.items(questions, key = { "question-${it.id}" }) { question ->
                 PendingQuestionItem(question, scope, repository, refreshKey)
             }
-            listScope.items(payload.answers, key = { "answer-${it.id}" }) { answer ->
+            listScope.items(answers, key = { "answer-${it.id}" }) { answer ->
                 PendingAnswerItem(answer, scope, repository, refreshKey)
             }
         }
